The remind settings list throws away every row that scrolls off screen and builds the next one from scratch, even though the list offers the old row for reuse. Each pass over a toggle entry inflates the layout and looks up its children again, which is wasted work while scrolling. Rows should be reused, with description texts and toggle settings never mixed up. What each entry shows must stay as it is now, including entries without a title or subtitle, and every toggle must keep reporting for its own entry.

Today getView receives convertView and ignores it; its own comment says each row is built anew on every call. It fetches the entity and passes only that to inlfateView, so the recycled row never gets further. The SuppressLint entry for "ViewHolder" on the method shows that this is a known shortcut.

The cost falls mostly on the toggle rows. For each one, inlfateView inflates setting_remind_list_item, runs three findViewById lookups, attaches the listener and fills in the entity's values. A description row is cheaper, but it still gets a new IMTextView, new layout parameters, a colour lookup and a padding calculation every time.

Simply using convertView when it is not null would be wrong, because the adapter produces two unrelated kinds of view. A description entry becomes a bare IMTextView and any other entry becomes an inflated group. BaseAdapter reports a single view type unless told otherwise, so the list would happily offer a text block to a toggle entry, and the cast would fail or the children would be missing.

So the adapter has to tell the list about the two kinds. getViewTypeCount returns 2, and getItemViewType returns TYPE_DESCRIPTION, which is 1, or TYPE_TOGGLE, which is 0. Those values sit in the range the list requires, from zero up to one below the count. The list then keeps separate pools, and a view handed to getView is already of the right class.

The decision itself already exists as the chain of contains calls on the intro text. I turn that method into getItemViewType and leave the conditions alone, instead of writing a second test beside it. getView asks the same method which way to go, so the kind the list was told and the kind that gets filled in cannot drift apart. It runs the containment checks twice per row, which is small next to an inflation.

I also consider one other route: checking the class of convertView inside getView and rebuilding on a mismatch. It needs no view types, but every boundary between a text block and the toggles would discard a view, and the list would still believe that all rows are interchangeable. Declaring the types is what the platform expects and is no longer to write.

With that in place each kind gets its own method. getDescriptionView builds the text view only when there is nothing to reuse, and sets the text on every call. Size, background, layout parameters and padding are the same for all description rows, so they belong to construction. getToggleView follows the same shape, with a Holder stored as the tag of the row's root to keep the three children.

The Holder class is already in the file, with fields for both titles and a checkBox typed as ToggleButton. The view found under remind_check is cast to IMToggleButton, so that field has to change type, and the ToggleButton import goes with it. I leave bottomText and containerLinear alone; they are not needed for this and tidying them is a separate question.

The real trap is state left over from the previous entry. The present code sets the title only when it is not empty, which is fine on a fresh row: an entry without a title shows whatever text the layout gives remind_left_title. On a reused row the same condition would leave the previous entry's title standing. I therefore read the title's text right after inflation into defaultTitle and put it back whenever the entity has none. Blanking the title would be simpler, but it would alter what such an entry shows if the layout does define a text.

Take two toggle entries, the first titled "Sound" and the second with an empty title, where the second lands on the row the first has just left. Under the present lines the second gets a newly inflated row and shows the layout's own title text. With reuse and the old condition it would read "Sound". With the new lines the title is set to defaultTitle, so it shows the layout's text again, exactly as now.

For the other kind, take an entry whose intro is "当应用在运行时，你可以设置是否需要声音或振动". Today it makes a new IMTextView at 15 dip on each call. Under the new lines getItemViewType gives 1 for it, the first call builds that view, and a later call with a recycled one only replaces the text. A toggle entry gives 0 and can never be offered that text view.

The subtitle already handles both cases, because it sets either VISIBLE or GONE. I keep that outcome in a shorter form: visibility depends on whether there is text, and the text is set either way. When the subtitle is empty the view is GONE, so what it holds does not matter, and it no longer carries an old subtitle around.

The toggle needs care over order. At present the listener is attached, then initToggleState runs, then the tag is set. On a reused row the tag would still be the previous entity while the state is being applied, so if initToggleState reports a change, the listener would act on the wrong entry. It probably stays silent, but I have not confirmed that, so I set the tag first. The listener is one and the same for the whole adapter, so attaching it once when the row is built is enough. RemindActivity creates the adapter with a context, the list and the listener, and that constructor is untouched.

A test should call getView with null and then pass the result back in for another entry of the same kind, checking that the same instance returns. It should go from a titled to an untitled entry, from one with a subtitle to one without, and between different checked states, and check that the toggle's tag is the new entity each time. It should also pin the type count at 2, and the type of one entry for each of the four description texts as well as an ordinary one. On a device, it still has to be checked that initToggleState redraws properly when it is called repeatedly on one toggle.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of RemindEntity items into setting rows: getView ignores any recycled view, and
- * inlfateView picks the row kind from the entity's intro text. Entries whose intro contains one of
+ * Turns a list of RemindEntity items into setting rows: getItemViewType picks the row kind from the
+ * entity's intro text, and getView refills a recycled view of that kind or builds a new one.
+ * Entries whose intro contains one of
  * four known description texts become a plain padded text block; all others become an inflated
  * toggle row whose title, subtitle and toggle state come from the entity. Every toggle reports
  * changes to the one listener given to the constructor and carries its entity as tag.
@@ -21,7 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
-import android.widget.ToggleButton;
 
 import com.dortefen.bangbang.uicomponents.IMLinearLayout;
 import com.dortefen.bangbang.uicomponents.IMTextView;
@@ -31,10 +31,15 @@
 import java.util.ArrayList;
 
 public class RemindAdapter extends BaseAdapter {
+    // Row kinds, so that the list never offers a text block to a toggle entry or the reverse.
+    private static final int TYPE_TOGGLE = 0;
+    private static final int TYPE_DESCRIPTION = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context mContext;
     private ArrayList<RemindEntity> mArrayList;
     /**
-     * Attached to every toggle row built in inlfateView.
+     * Attached once to every toggle row, when getToggleView inflates it.
      */
     private IOnToggleStateChangeListener mListener;
 
@@ -59,74 +64,103 @@
         return pos;
     }
 
-    @SuppressLint({"ViewHolder", "InflateParams"})
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup arg2) {
     	Logger.d("jon","RemindAdapter:");
-        // convertView is not used, so each row is built anew on every call.
+        // A recycled convertView is always of the kind that getItemViewType gives for pos.
         final RemindEntity remindEntity = mArrayList.get(pos);
-        return inlfateView(remindEntity);
+        if (getItemViewType(pos) == TYPE_DESCRIPTION) {
+            return getDescriptionView(remindEntity, convertView);
+        }
+        return getToggleView(remindEntity, convertView);
     }
 
     /**
-     * Builds a plain intro text row for description entries, otherwise a toggle row.
+     * Tells plain intro text rows from toggle rows.
      */
-    private View inlfateView(RemindEntity remindEntity) {
-        View returnView;
+    @Override
+    public int getItemViewType(int pos) {
         // getIntroString must be non-null, since contains is called on it.
-        String desc = remindEntity.getIntroString();
+        String desc = mArrayList.get(pos).getIntroString();
         // Containment, not equality: an intro that includes either literal text or either string
         // resource counts as a description row.
         if ((desc.contains("当应用在运行时，你可以设置是否需要声音或振动"))
                 || (desc.contains("收到新消息时，有声音或者振动提醒"))
                 || (desc.contains(mContext.getString(R.string.local_push_intro)))
                 || (desc.contains(mContext.getResources().getString(R.string.disturb_intro)))) {
+            return TYPE_DESCRIPTION;
+        }
+        return TYPE_TOGGLE;
+    }
+
+    /**
+     * Puts the intro text into the recycled text row, or into a new one if there is none.
+     */
+    private View getDescriptionView(RemindEntity remindEntity, View convertView) {
+        IMTextView textView = (IMTextView) convertView;
+        if (textView == null) {
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.WRAP_CONTENT);
-            IMTextView textView = new IMTextView(mContext);
+            textView = new IMTextView(mContext);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            textView.setText(desc);
             textView.setBackgroundColor(mContext.getResources().getColor(R.color.comm_me_bg));
             textView.setLayoutParams(layoutParams);
             float density = DensityUtil.getDeviceDensity(mContext);
             // Padding in dp converted to pixels by hand; at density 2.0 this gives 36, 18, 20 and
             // 30 px for left, top, right and bottom.
             textView.setPadding((int) (18 * density), (int) (9 * density), (int) (10 * density), (int) (15 * density));
-            returnView = textView;
-        } else {
+        }
+        textView.setText(remindEntity.getIntroString());
+        return textView;
+    }
+
+    /**
+     * Fills the recycled toggle row, or a newly inflated one, leaving nothing of an earlier entry.
+     */
+    @SuppressLint("InflateParams")
+    private View getToggleView(RemindEntity remindEntity, View convertView) {
+        View returnView = convertView;
+        if (returnView == null) {
             ViewGroup rootViewGroup = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.setting_remind_list_item, null);
             returnView = rootViewGroup;
             
-            IMTextView leftMiniTitle = (IMTextView) rootViewGroup.findViewById(R.id.remind_left_title_small);
-            IMTextView leftTitle = (IMTextView) rootViewGroup.findViewById(R.id.remind_left_title);
-            IMToggleButton checkBox = (IMToggleButton) rootViewGroup.findViewById(R.id.remind_check);
-            
-            //布局设置
-			if (!StringUtils.isNullOrEmpty(remindEntity.getTitle())) {
-				leftTitle.setText(remindEntity.getTitle());
-			}
-            // The listener is attached first, then the toggle takes the entity's checked state,
-            // and the tag carries the entity for whoever handles the change.
-            checkBox.setIOnToggleStateChangeListener(mListener);
-            checkBox.initToggleState(remindEntity.getChecked());
-            checkBox.setTag(remindEntity);
-            
-            // The subtitle is shown only when there is text; otherwise it is GONE so it takes no
-            // space.
-            if(!StringUtils.isNullOrEmpty(remindEntity.getJobIntorString())){
-            	leftMiniTitle.setVisibility(View.VISIBLE);
-            	leftMiniTitle.setText(remindEntity.getJobIntorString());
-            }else {
-            	leftMiniTitle.setVisibility(View.GONE);
-			}
+            Holder newHolder = new Holder();
+            newHolder.leftTitleSmall = (IMTextView) rootViewGroup.findViewById(R.id.remind_left_title_small);
+            newHolder.leftTitle = (IMTextView) rootViewGroup.findViewById(R.id.remind_left_title);
+            newHolder.checkBox = (IMToggleButton) rootViewGroup.findViewById(R.id.remind_check);
+            newHolder.defaultTitle = newHolder.leftTitle.getText();
+            newHolder.checkBox.setIOnToggleStateChangeListener(mListener);
+            returnView.setTag(newHolder);
         }
+        Holder holder = (Holder) returnView.getTag();
+
+        //布局设置
+        holder.leftTitle.setText(StringUtils.isNullOrEmpty(remindEntity.getTitle())
+                ? holder.defaultTitle : remindEntity.getTitle());
+        // The tag goes first: the listener is already attached, and a recycled toggle must not
+        // report a change for the entity it carried before.
+        holder.checkBox.setTag(remindEntity);
+        holder.checkBox.initToggleState(remindEntity.getChecked());
+        // Without text the subtitle is GONE so it takes no space.
+        holder.leftTitleSmall.setVisibility(
+                StringUtils.isNullOrEmpty(remindEntity.getJobIntorString()) ? View.GONE : View.VISIBLE);
+        holder.leftTitleSmall.setText(remindEntity.getJobIntorString());
         return returnView;
     }
 
     private static class Holder {
         private IMTextView leftTitle, leftTitleSmall;
-        private ToggleButton checkBox;
+        private IMToggleButton checkBox;
+        /**
+         * The title text set by the layout itself, shown for entries without a title.
+         */
+        private CharSequence defaultTitle;
         private IMTextView bottomText;
         private IMLinearLayout containerLinear;
     }
